A LIN schedule table collects the short names of the frames it schedules, but can only say yes or no to belonging to an ECU extract. Nobody can ask which frames it schedules, in what order, how many slots a frame occupies, or which frames pull the table into the extract. That makes an unexpected table in an extract hard to explain.

Make all of this available on the schedule: read-only frame names in schedule order, the slot count for a given name (zero if not scheduled), and the frames that lie in the extract. The existing yes/no answer must not change.

The constructor walks the schedule's entries, skips those without a message, and adds the short name of each remaining message to `frameNames`. That field is a private `HashSet`, and `isNativelyInEcuExtract` loops over it until the model reports one name as contained on the bus. So the knowledge about the schedule's content is gathered, but what leaves the loop is a single boolean.

Two things are lost on the way. A `HashSet` promises no iteration order, so the sequence in which frames appear in the schedule is gone as soon as the names are stored. It also keeps each name once, as its own comment says, so a frame that sits in several entries looks the same as one that sits in a single entry. For a LIN schedule both facts matter, because the order and repetition of slots are what the table is about.

Simply adding a getter for the existing set would therefore answer only part of the question. I want the stored data to hold order and repetition as well. A `LinkedHashMap` from short name to slot count does that in one structure: its keys are the distinct names in the order of their first entry, and its values are the number of entries per name. A plain list of names would keep even more detail, but then the extract check would ask the model about the same frame repeatedly, and every count would need a scan. The map keeps one question per distinct frame.

Take a schedule whose entries carry EngineStatus, DoorState, EngineStatus and one entry without a message. Under the present lines `frameNames` ends up with two names, in whatever order hashing gives, and nothing records that EngineStatus came twice. With the map, the names come out as EngineStatus then DoorState, the slot count is 2 for EngineStatus and 1 for DoorState, and asking for a name such as WiperState gives 0. The entry without a message contributes nothing in either case.

Now suppose the context's ECUs only contain DoorState on this bus. Today `isNativelyInEcuExtract` returns true, and the reader has to guess why. Afterwards it still returns true, and the companion query returns a set holding just DoorState. If none of the names is contained, the boolean is false and the set is empty, so the two answers agree by construction, provided the model answers the same question the same way each time, which it probably does.

To keep them in agreement I put the model question into one small private method that both use. I considered defining the boolean as "the set of matching frames is not empty", which would be shorter, but the present loop stops at the first match. Collecting everything first would send further questions to the model on every filter decision where a match comes before the last name, for no gain. Keeping the loop with its early return leaves that behaviour alone. The sequence in which names are asked does become the schedule's sequence, but since the result is true if any name matches, the order cannot alter it.

The slot count lookup compares names exactly. The keys come from `getShortNameFromElement`, so a caller that uses names obtained the same way, or taken from the schedule's own name set, will hit them. Ignoring case would be a guess about how frames are identified, and it could merge two names that the stored data keeps apart. The comment on the lookup should say that the match is exact. A missing name gives zero and not an exception, because "not scheduled here" is an ordinary answer.

The full set of names goes out through an unmodifiable wrapper, since the same data feeds the extract decision and a caller removing a name would silently change the filter result. The set of frames in the extract depends on the context passed in, so it is built fresh on each call. A caller may do what it likes with that copy. For a schedule with no messages both sets are empty and the boolean stays false, as now.

The constructor keeps its four parameters, so the cluster code that creates a schedule from the model, itself, the bus and the schedule table needs no change. The counting uses a plain get and put with a null check, which stays within simple collection calls and copes with a first occurrence without a special branch elsewhere. The comments that describe the set and name the old field have to follow the new structure, and the class description should mention that the names can now be queried.

A test should pin down the repeated-frame case: order by first entry, counts of 2 and 1, zero for an unknown name, and the entry without a message ignored. It should also check that altering the returned name set fails, and that for contexts matching none, one and all of the frames the boolean is true exactly when the set of matching frames has content.

@@ -3,7 +3,7 @@
  * constructor reads the short names, priority, run mode and scheduled frame names from the
  * schedule once. export322 later writes the stored values into the cluster's schedule tables. The
  * collected frame names, together with the bus name, decide whether the schedule belongs to an ECU
- * extract.
+ * extract, and can be queried in schedule order together with the slots each frame occupies.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.cluster;
 
@@ -19,7 +19,10 @@
 import de.tellevo.util.StringUtilities;
 
 import java.math.BigInteger;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.autosar.x322.LINCLUSTER;
@@ -41,10 +44,10 @@
     private RUNMODE.Enum runMode;
 
     /**
-     * Short names of the messages scheduled in this table; the set keeps each name once even when
-     * a frame appears in several entries.
+     * Short names of the messages scheduled in this table, in the order of their first entry, each
+     * mapped to the number of entries that schedule it.
      */
-    private final Set<String> frameNames = new HashSet<>();
+    private final Map<String, Integer> frameSlots = new LinkedHashMap<>();
 
     public ASRLINSchedule(final AutosarExportModel32 model, final AbstractModelElement parent,
                     final Bus bus, final ScheduleTable schedule) {
@@ -59,9 +62,11 @@
         setRunMode(computeRunMode(schedule.getRunMode()));
         for (final ScheduleTableEntry scheduleTableEntry : schedule.getScheduleTableEntries()) {
             // Entries without a message are skipped, so a schedule with no messages leaves
-            // frameNames empty.
+            // frameSlots empty.
             if (scheduleTableEntry.getMessage() != null) {
-                frameNames.add(getShortNameFromElement(scheduleTableEntry.getMessage()));
+                final String frameName = getShortNameFromElement(scheduleTableEntry.getMessage());
+                final Integer slots = frameSlots.get(frameName);
+                frameSlots.put(frameName, slots == null ? 1 : slots + 1);
             }
         }
     }
@@ -93,6 +98,23 @@
         table.setRUNMODE(getRunMode());
     }
 
+    /**
+     * Short names of the scheduled frames in the order of their first entry, each name once. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getFrameNames() {
+        return Collections.unmodifiableSet(frameSlots.keySet());
+    }
+
+    /**
+     * Number of entries that schedule the frame with exactly this short name; 0 when the table does
+     * not schedule it.
+     */
+    public int getSlotCount(final String frameName) {
+        final Integer slots = frameSlots.get(frameName);
+        return slots == null ? 0 : slots;
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -113,13 +135,30 @@
     public boolean isNativelyInEcuExtract(final AutosarExportContext32 _context) {
         // Returns true at the first frame name the model reports as contained on this bus for the
         // context's hashed ECU names; with no frame names the result is false.
-        for (final String frameName : frameNames) {
-            if (getModel().isEcuContains(_context.getEcuHashedNamesUnsorted(), frameName,
-                            busName)) {
+        for (final String frameName : frameSlots.keySet()) {
+            if (isFrameInEcuExtract(_context, frameName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The scheduled frames that bring this table into the ECU extract, in the order of
+     * getFrameNames; empty when isNativelyInEcuExtract returns false.
+     */
+    public Set<String> getFrameNamesInEcuExtract(final AutosarExportContext32 _context) {
+        final Set<String> containedNames = new LinkedHashSet<>();
+        for (final String frameName : frameSlots.keySet()) {
+            if (isFrameInEcuExtract(_context, frameName)) {
+                containedNames.add(frameName);
+            }
+        }
+        return containedNames;
+    }
+
+    private boolean isFrameInEcuExtract(final AutosarExportContext32 _context, final String frameName) {
+        return getModel().isEcuContains(_context.getEcuHashedNamesUnsorted(), frameName, busName);
     }
 
     @Override
